Reading assets and unpacking archives is slower than it needs to be. getStringFromAssert pulls an asset into memory one byte per read call, and its output buffer starts tiny and has to keep growing. copyAssets copies files in 1 KB pieces and allocates a fresh buffer for every file. YAUnzip allocates a new 4 KB buffer for every zip entry. These copy loops run over whole asset trees and archives, often at startup, so the per-call and allocation overhead adds up. The wanted outcome is the same bytes, strings and files as today, produced with far fewer reads and allocations.

The three copy loops in this class share one weakness: they move data in very small steps. The worst is getStringFromAssert. Its loop calls inputStream.read() with no arguments, so every byte of the asset costs a full call into the asset stream, and each byte is then handed to out.write(int) on its own. The ByteArrayOutputStream is built with the no-argument constructor, so it starts at 32 bytes and doubles repeatedly as the content arrives, copying its whole array each time it grows.

To give numbers, take a 200 KB asset (204,800 bytes). Today that is 204,800 single-byte reads and as many single-byte writes. The output array grows from 32 bytes, doubling about thirteen times until it reaches 262,144 bytes. With an 8192-byte chunk the same asset takes 25 reads that return data plus one that returns -1, each followed by a single bulk write. I presize the output from inputStream.available(), and for an asset that reports its length this means no growth at all. I put a floor of 32 under that size so a stream that reports 0 still starts at the usual default. available() only serves as a sizing hint, so if it under-reports, the array simply grows as it does today and the result stays correct.

The decoded string does not change. The loop still stops when read returns -1, and every chunk is written with the count that read returned. The UTF-8 decode still runs once over the complete byte array, so a multi-byte character that straddles two chunks decodes as before. An empty asset gives -1 on the first read and yields "", exactly as the byte-by-byte loop does. Any exception, including one from available(), still lands in the existing catch and leaves the result null.

In copyAssets, each non-folder item that is actually copied gets a new 1024-byte array, and the copy then runs in 1 KB steps. A 1 MB asset needs 1024 reads today; with an 8192-byte buffer it needs 128. I create the buffer once per call, before the loop over fileList, so every file in a folder reuses it. Each recursive call for a subfolder makes its own buffer. That costs one allocation per folder rather than one per file, and it avoids threading a parameter through a public signature that callers may rely on. Reusing the buffer is safe because out.write only ever writes the first len bytes, and the loop condition stays at len greater than 0.

YAUnzip allocates datas inside the entry loop, so an archive with 500 entries produces 500 throwaway 4 KB arrays, about 2 MB of garbage. I move a single 8192-byte buffer in front of the loop and make the read use datas.length instead of the literal 4096, so the buffer size is set in one place. Entries skipped by the canonical-path check still continue before any read, so they are unaffected. Each entry still copies until zis.read returns -1, which marks the end of that entry only.

I leave the BufferedOutputStream at 4096. When a write is at least as large as its internal buffer, it flushes and then passes the bytes straight to the FileOutputStream. Full 8192-byte chunks therefore skip the extra copy, and only reads shorter than 4096 bytes are buffered. Dropping the wrapper would be a separate change and would gain little.

I considered a shared private copy routine for all three loops. The loops differ in their stop conditions, though: copyAssets uses greater than 0, while the zip loop and the string loop use not equal to -1. Folding them together risks changing behaviour at the edges. Keeping each loop in place with a larger, reused buffer keeps the change local and preserves exactly what each method does today. The javadoc of getStringFromAssert claims the asset is read one byte at a time, which stops being true, so it has to describe chunked reading instead.

A test should compare getStringFromAssert output before and after on an asset larger than 8192 bytes that contains multi-byte UTF-8 text, and on an empty asset. It should unzip an archive with several entries of different sizes, including one larger than 8192 bytes, and check the bytes match. It should also run copyAssets over a nested asset folder and confirm the copied files are identical and that existing files are still left alone.

@@ -72,10 +72,11 @@
 			if (basePath != null && !basePath.endsWith(File.separator)) {
 				basePath = basePath + File.separator;
 			}
+			// One buffer serves every entry instead of allocating a fresh array per entry.
+			byte datas[] = new byte[8192];
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
 				try {
-					byte datas[] = new byte[4096];
 					String filename = ze.getName();
 					File file = new File(targetpath + filename);
 					// An entry whose canonical path does not start with basePath, such as "../x",
@@ -92,7 +93,7 @@
 					int len;
 					// read returns -1 at the end of the current entry, not of the archive, so only
 					// this entry's bytes are copied.
-					while ((len = zis.read(datas, 0, 4096)) != -1)
+					while ((len = zis.read(datas, 0, datas.length)) != -1)
 						bos.write(datas, 0, len);
 					bos.flush();
 					bos.close();
@@ -121,6 +122,8 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// Shared by every file copied at this folder level; each write uses only the bytes read.
+		byte[] buffer = new byte[8192];
 		for (String item : fileList) {
 			// An I/O error on one item is printed and the loop continues; an error from the first
 			// list call propagates to the caller.
@@ -145,7 +148,6 @@
 						in = context.getAssets().open(item);
 					}
 					OutputStream out = new FileOutputStream(saveFile);
-					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
@@ -308,22 +310,21 @@
 	}
 
 	/**
-	 * Reads the asset one byte at a time and decodes it as UTF-8, returning null on any failure.
+	 * Reads the asset in 8 KB chunks and decodes it as UTF-8, returning null on any failure.
 	 */
 	public static String getStringFromAssert(String strFileName, Context ctx) {
 		String strContentsResult = null;
 		try {
 			String strContents;
 			InputStream inputStream = ctx.getResources().getAssets().open(strFileName);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The reported size presizes the output so it does not keep growing and copying; it is
+			// only a hint, and the array still grows if the asset turns out larger.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
 			byte[] bWrite;
+			byte[] chunk = new byte[8192];
 			int nFlag;
-			while (true) {
-				if ((nFlag = inputStream.read()) != -1) {
-					out.write(nFlag);
-					continue;
-				} else
-					break;
+			while ((nFlag = inputStream.read(chunk)) != -1) {
+				out.write(chunk, 0, nFlag);
 			}
 			bWrite = out.toByteArray();
 			out.close();
